The board's tile-bounds transition mishandles changes to border size. When only the border size changes between two scenes, the transition treats nothing as changed, so the border jumps instead of animating. Also, if either side of the transition lacks the captured tile values, for example because the matched end view is not a grid tile layout, the transition crashes the app instead of simply not animating.

`captureTileBounds` stores three values for a `GridTileLayout`: tile width under the "b10" key, tile height under "b11" and border size under "b12". `createAnimator` reads all three and builds one `ObjectAnimator` that drives `TILE_WIDTH`, `TILE_HEIGHT` and `BORDER_SIZE` together. `getTransitionProperties`, however, only lists "b10" and "b11". The platform's `Transition.isTransitionRequired` compares only the listed keys when a property list is given. So a scene change that leaves the tile size alone but changes the border never reaches `createAnimator`, and the border snaps to its new value. The list should match exactly what is captured and animated, so "b12" belongs in it.

The second weakness is in `createAnimator`. It checks `instanceof GridTileLayout` only on the start view, falling back to the end view only when the start view is null. The start and end `TransitionValues` can belong to different views, for instance when matching is done by id. If one side is not a `GridTileLayout`, `captureTileBounds` leaves its map empty. The nested chain then reaches one of the six `throw new NullPointerException(...)` branches. A transition that cannot animate a pair of views should return null, which the framework already treats as "nothing to animate". The method already does this when either `TransitionValues` is null or the view is of another type. Missing keys are the same situation and should be handled the same way.

I could check `instanceof` on both views instead, but that still trusts the maps to be complete. Looking up all six values and returning null if any is missing covers every incomplete capture with one condition. It also flattens the deep nesting without changing the animator that is produced when everything is present. The casts stay `(Integer)` and `(Float)` because `captureTileBounds` stores exactly those boxed types. Passing them to `PropertyValuesHolder.ofInt` and `ofFloat` unboxes them to the same primitives the old code used.

Two examples show the difference. With a start capture of width 100, height 100, border 8.0 and an end capture of 100, 100, 12.0, the current property list finds "b10" and "b11" equal, so no animator is created and the border jumps. With "b12" listed, the border difference is detected and the animator runs `BORDER_SIZE` from 8.0 to 12.0, while width and height animate from 100 to 100. In the second example the start view is a `GridTileLayout` and the end view is a plain view matched by id. The end map is then empty, so the "b10" lookup on it yields null and the current code throws. With the change, `createAnimator` returns null and the transition simply skips that view.

A test should cover both cases. A border-only change must yield a non-null animator whose border holder spans the two captured floats. An end `TransitionValues` whose `values` map is empty, paired with a fully captured start, must return null rather than throw. A full capture on both sides should still produce the three-holder animator as today.

@@ -74,7 +74,7 @@
 
     @Override
     public String[] getTransitionProperties() {
-        return new String[]{Strings.of("b10"), Strings.of("b11")};
+        return new String[]{Strings.of("b10"), Strings.of("b11"), Strings.of("b12")};
     }
 
     @Override
@@ -90,43 +90,21 @@
                 view = transitionValues2.view;
             }
             if (view instanceof GridTileLayout) {
-                Map<String, Object> map = transitionValues.values;
-                Object obj = map.get(Strings.of("b10"));
-                if (obj != null) {
-                    int num = (Integer) obj;
-                    Object obj2 = transitionValues2.values.get(Strings.of("b10"));
-                    if (obj2 != null) {
-                        int num2 = (Integer) obj2;
-                        Map<String, Object> map2 = transitionValues.values;
-                        Object obj3 = map2.get(Strings.of("b11"));
-                        if (obj3 != null) {
-                            int num3 = (Integer) obj3;
-                            Object obj4 = transitionValues2.values.get(Strings.of("b11"));
-                            if (obj4 != null) {
-                                int num4 = (Integer) obj4;
-                                PropertyValuesHolder propertyValuesHolderOfInt = PropertyValuesHolder.ofInt(TILE_WIDTH, num, num2);
-                                PropertyValuesHolder propertyValuesHolderOfInt2 = PropertyValuesHolder.ofInt(TILE_HEIGHT, num3, num4);
-                                Map<String, Object> map3 = transitionValues.values;
-                                Object obj5 = map3.get(Strings.of("b12"));
-                                if (obj5 != null) {
-                                    float num5 = (Float) obj5;
-                                    Object obj6 = transitionValues2.values.get(Strings.of("b12"));
-                                    if (obj6 != null) {
-                                        float num6 = (Float) obj6;
-                                        PropertyValuesHolder propertyValuesHolderOfFloat = PropertyValuesHolder.ofFloat(BORDER_SIZE, num5, num6);
-                                        return ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderOfInt, propertyValuesHolderOfInt2, propertyValuesHolderOfFloat);
-                                    }
-                                    throw new NullPointerException(Strings.of(""));
-                                }
-                                throw new NullPointerException(Strings.of(""));
-                            }
-                            throw new NullPointerException(Strings.of(""));
-                        }
-                        throw new NullPointerException(Strings.of(""));
-                    }
-                    throw new NullPointerException(Strings.of(""));
+                Map<String, Object> startValues = transitionValues.values;
+                Map<String, Object> endValues = transitionValues2.values;
+                Object obj = startValues.get(Strings.of("b10"));
+                Object obj2 = endValues.get(Strings.of("b10"));
+                Object obj3 = startValues.get(Strings.of("b11"));
+                Object obj4 = endValues.get(Strings.of("b11"));
+                Object obj5 = startValues.get(Strings.of("b12"));
+                Object obj6 = endValues.get(Strings.of("b12"));
+                if (obj == null || obj2 == null || obj3 == null || obj4 == null || obj5 == null || obj6 == null) {
+                    return null;
                 }
-                throw new NullPointerException(Strings.of(""));
+                PropertyValuesHolder propertyValuesHolderOfInt = PropertyValuesHolder.ofInt(TILE_WIDTH, (Integer) obj, (Integer) obj2);
+                PropertyValuesHolder propertyValuesHolderOfInt2 = PropertyValuesHolder.ofInt(TILE_HEIGHT, (Integer) obj3, (Integer) obj4);
+                PropertyValuesHolder propertyValuesHolderOfFloat = PropertyValuesHolder.ofFloat(BORDER_SIZE, (Float) obj5, (Float) obj6);
+                return ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderOfInt, propertyValuesHolderOfInt2, propertyValuesHolderOfFloat);
             }
         }
         return null;
